The splash tests leave several paths under-checked. With the old package installed, the second and third launches take whatever dialog was shown last. If a launch showed no dialog of its own, those cases could pass on the previous, already closed one. Nothing checks that a normal launch shows no dialog, or that nothing is started while the splash waits on the dialog or on a network. Run counting and id storage are only followed through two launches. Tighten these cases and cover a similarly named package so the splash behaviour is pinned down.

The test class drives the splash activity through three scenarios: a plain start that counts runs and keeps an id, a start without network that waits on a snackbar, and a start with the old package installed that shows a dialog. Each ends in `assertOpensList`, which idles the looper, joins the splash thread and expects `recycled_list` to be started and the splash to be finishing. The shape is sound. What I want to fix is how much each scenario actually proves before it reaches that final assertion.

The clearest weakness is in the old-app test. The first launch reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, checks its title and checks that the thread is still `NEW`. The second and third launches call `getLatestAlertDialog()` again and act on the result straight away. That shadow method returns the last dialog shown in the test. If the second launch opened no dialog at all, the call would hand back the first launch's dialog, which the OK click had already closed. Pressing back on it and then asserting that the list opens says nothing about the second splash waiting on the user. So each launch needs to prove that it has its own open dialog.

I do this with one helper that every old-app launch goes through. It fetches the latest dialog and asserts that it is not null and that `isShowing()` is true. It checks the "OLD version detected " title and that `splash.thread` is still `Thread.State.NEW`. It also checks that `shadowOf(splash).getNextStartedActivity()` is null, and then returns the dialog so the caller can click or press back. The `isShowing()` check is what separates a fresh dialog from a stale one: the dialog the OK button closed already reports false, which the existing `assertFalse(dialog.isShowing())` line shows. I prefer this to resetting the shadow's static state between launches. A reset would hide the stale dialog, but it would not show that the new dialog is the one actually open.

The "nothing started" part needs a word. While the dialog is open, the thread that opens the list has not run. So `getNextStartedActivity()` should be null at that moment. If the splash started the list early, the existing final assertion would still pass, because it only consumes the next started activity. The new check pins down the promise in the comment that opening the list waits on the user's choice. I pull the null check into its own small helper, because the no-network test needs it as well.

For the back and delete launches I also keep a reference to the dialog and assert afterwards that it no longer shows. The OK path already does this, so all three choices close the dialog they act on. The delete path keeps its order. The settings intent is read first, with its `ACTION_APPLICATION_DETAILS_SETTINGS` action and `package:` data, and only then does `assertOpensList` consume the list.

The package setup in that test builds a `PackageInfo` and `ApplicationInfo` by hand. I turn this into an `install(String)` helper, because a new case needs to install a different name. That case covers the other side of the javadoc on `OLD`: the dialog appears when a package with exactly that name is installed. I install `OLD + ".pro"`, a name that starts with the old one but differs, and expect no dialog and a normal trip to the list. This guards against the check drifting to a prefix or contains match. The check is probably an exact package lookup, so I expect this case to pass as written.

The start test gets two additions. First, it never asserts that a plain launch shows no dialog. I split `assertOpensList(launch())` so the activity can be held, and assert that `getLatestAlertDialog()` is null before the list check. Robolectric resets shadow state between tests, so null is the correct value at that point. A dialog left over from another test cannot leak in.

Second, run counting and the id are followed through only two launches, and the id case stops once "42" is kept. The comment says that with no stored id the splash stores a positive number. I add a third launch after removing "id" from the preferences. It checks that `times` reaches 3 and that a positive number is stored again. Under the current lines, after the second launch `times` is 2 and `id` is "42". After the third launch, with the id removed, `times` should be 3 and `id` should parse to a value above zero, not fall back to "0". This shows that regeneration works on any launch without an id, not only the very first one.

The no-network test clicks the snackbar action through the same long `findViewById(com.google.android.material.R.id.snackbar_action).performClick()` chain twice. I move that into a `tryAgain` helper so both retries read as what they are. More important, this test never checks that the list stays unopened while the network is missing. It checks the snackbar text and that the thread is `NEW` after a failed retry. I add a nothing-started assertion right after the launch and the first idle, and again after the failed retry. Once the network is active, the existing `assertOpensList(splash)` still expects `recycled_list`, so the earlier null checks do not clash with that final check.

One edge case is the order of started activities. `getNextStartedActivity()` pops from the recorded list. My null checks sit only at points where nothing should have been started, so they consume nothing that a later assertion relies on. In the delete path I do not call the nothing-started helper after the negative click, because the settings intent is expected there. The helper runs only before the click, inside the dialog check.

Another edge is the join in `assertOpensList`. It returns silently after 10 s, and that stays as it is. If the thread were somehow already started when the dialog helper runs, the `NEW` state assertion fails early, which is the intended signal.

The header comment at the top of the class describes the shared preferences and package manager. I extend it with one sentence: every launch with the old package installed must open its own dialog and start nothing before the user answers it. The old-app test's inline comment about waiting on the user's choice moves next to the first helper call, where it still holds. The no-network comment about a failed retry gains a mention of no activity being started.

New imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Every other call except the preferences editor's `remove` is already in use in the class: the shadows for the package manager, activity, dialog and looper, and the material snackbar ids. No names the class exposes change. Every existing assertion stays, so the existing scenarios stay covered as before; the tests only get stricter.

@@ -3,13 +3,17 @@
  * that and builds it through setup(). assertOpensList() idles the main looper, joins the splash's
  * thread for up to 10 s and idles again, then expects recycled_list to have been started and the
  * splash to be finishing. The tests share the "user" preferences and the package manager of one
- * application instance, so the second launch in a test sees what the first one stored.
+ * application instance, so the second launch in a test sees what the first one stored. Every
+ * launch with the old package installed must open its own old-version dialog and start nothing
+ * before the user answers it.
  */
 package britenex.devops.z2p.com.paidappsdeals_appsgonefree;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +60,42 @@
         assertTrue(splash.isFinishing());
     }
 
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static void assertNothingStarted(Splach_screen splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static AlertDialog assertWaitsOnOldDialog(Splach_screen splash) {
+        // getLatestAlertDialog() still returns an earlier launch's dialog when no new one is
+        // shown, so the dialog must be open, and nothing may have been started while it is.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("OLD version detected ", shadowOf(dialog).getTitle().toString());
+        assertEquals(Thread.State.NEW, splash.thread.getState());
+        assertNothingStarted(splash);
+        return dialog;
+    }
+
+    private static void tryAgain(Splach_screen splash) {
+        splash.nointernet.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
     @Test
     public void startCountsRunsKeepsTheIdAndOpensTheList() throws Exception {
         // Mode 0 is MODE_PRIVATE.
         SharedPreferences prefs = app.getSharedPreferences("user", 0);
-        assertOpensList(launch());
+        Splach_screen splash = launch();
+        // Without the old package installed no dialog holds the splash back.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensList(splash);
         assertEquals(1, prefs.getInt("times", 0));
         // With no stored id the splash stores a positive number; once "42" is set, the next launch
         // keeps it.
@@ -70,6 +105,22 @@
         assertOpensList(launch());
         assertEquals(2, prefs.getInt("times", 0));
         assertEquals("42", prefs.getString("id", "0"));
+
+        // Once the id is gone again, the next launch stores a fresh positive number and the count
+        // goes on.
+        prefs.edit().remove("id").apply();
+        assertOpensList(launch());
+        assertEquals(3, prefs.getInt("times", 0));
+        assertTrue(Long.parseLong(prefs.getString("id", "0")) > 0);
+    }
+
+    @Test
+    public void aPackageNamedLikeTheOldOneShowsNoDialog() throws Exception {
+        // Only the exact old package name counts; a longer name that starts with it does not.
+        install(OLD + ".pro");
+        Splach_screen splash = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensList(splash);
     }
 
     @Test
@@ -79,18 +130,21 @@
         shadowOf(connectivity).setDefaultNetworkActive(false);
         Splach_screen splash = launch();
         shadowOf(getMainLooper()).idle();
+        assertNothingStarted(splash);
         TextView text = splash.nointernet.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("No internet !  ", text.getText().toString());
         assertTrue(splash.nointernet.isShown());
 
-        splash.nointernet.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        tryAgain(splash);
         shadowOf(getMainLooper()).idle();
-        // A retry with still no network leaves the thread unstarted and the snackbar showing.
+        // A retry with still no network leaves the thread unstarted, the snackbar showing and no
+        // activity started.
         assertEquals(Thread.State.NEW, splash.thread.getState());
         assertTrue(splash.nointernet.isShown());
+        assertNothingStarted(splash);
 
         shadowOf(connectivity).setDefaultNetworkActive(true);
-        splash.nointernet.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        tryAgain(splash);
         // Once a network is active, the same snackbar action starts the thread on the same
         // activity.
         assertOpensList(splash);
@@ -98,30 +152,28 @@
 
     @Test
     public void oldAppDialogOkOrBackOpensTheListAndDeleteOpensItsSettingsToo() throws Exception {
-        PackageInfo old = new PackageInfo();
-        old.packageName = OLD;
-        old.applicationInfo = new ApplicationInfo();
-        old.applicationInfo.packageName = OLD;
-        shadowOf(app.getPackageManager()).installPackage(old);
+        install(OLD);
 
         Splach_screen splash = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("OLD version detected ", shadowOf(dialog).getTitle().toString());
         // While the dialog is open the thread has not started, so opening the list waits on the
         // user's choice.
-        assertEquals(Thread.State.NEW, splash.thread.getState());
+        AlertDialog dialog = assertWaitsOnOldDialog(splash);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertOpensList(splash);
         assertFalse(dialog.isShowing());
 
         splash = launch();
         // Back cancels the dialog and must lead to the list just as OK does.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        dialog = assertWaitsOnOldDialog(splash);
+        dialog.onBackPressed();
         assertOpensList(splash);
+        assertFalse(dialog.isShowing());
 
         splash = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog = assertWaitsOnOldDialog(splash);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is opened for the old package as a package: URI, and the list is
